Removing several rows at once from the combined table always tells listeners that all data may have changed, even when the rows form one unbroken block. Listeners should learn exactly which block went, so a view can keep its selection. Other removals should notify as they do today.

After every model has dropped its rows, removeRows ends with fireTableDataChanged(), whatever the indexes were. The comment there explains why: the indexes need not be contiguous, and one table event can only describe one range. That is sound for scattered rows, but it also throws away information when the caller passes a single block, which is what a user gets by selecting neighbouring rows. A JTable answers a full data change by clearing its selection, whereas a row deletion lets it shift the selection instead. Any other listener that mirrors deletions also has nothing to work with, because the full change carries no usable row range.

I want to send the precise deletion event when the indexes describe one block and keep the full change otherwise. Splitting scattered indexes into several deletion events is the tempting alternative, but by this point all the rows are already gone from the models. Intermediate events would describe row counts that the table no longer has, and a listener that checks the count on each event would be confused. One event per call stays the safer rule.

The check accepts only indexes that each exceed the previous one by one. For {3, 4, 5} the present code reports an update from row 0 to Integer.MAX_VALUE; the new code reports a deletion of rows 3 to 5. For {1, 4} the step is wrong, so listeners still get the full change. A single index such as {7} counts as a block and gives a deletion of row 7.

Descending or repeated indexes, such as {5, 4, 3} or {2, 2}, also keep the full change. I could sort a copy first, but JTable hands out selected rows in ascending order, so the extra work buys little. An empty array has no first or last index, so it must fail the check and keep today's event. A test should pin down the type and range of the single event for a block, a lone row, scattered rows, descending rows and an empty array.

@@ -182,9 +182,16 @@
       tableModel.removeRows(rows);
       tableModel.addTableModelListener(this);
     }
-    // A full data change is fired rather than a row range because the removed indexes need not be
-    // contiguous.
-    fireTableDataChanged();
+    // One event can only describe one block of rows, so any other set of indexes is reported as a
+    // full data change.
+    if (isAscendingBlock(rows))
+    {
+      fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+    }
+    else
+    {
+      fireTableDataChanged();
+    }
   }
 
   /**
@@ -244,6 +251,19 @@
   public void accept(RowRemover rowRemover)
   {
     rowRemover.visit(this);
+  }
+
+  // True if there is at least one index and each index is one more than the index before it.
+  private boolean isAscendingBlock(int[] rows)
+  {
+    for (int i = 1; i < rows.length; ++i)
+    {
+      if (rows[i] != rows[i - 1] + 1)
+      {
+        return false;
+      }
+    }
+    return rows.length > 0;
   }
 
   public void tableChanged(TableModelEvent e)
